Tapping navigate on the shop panel does nothing when Baidu Maps is not installed, and confirming a call throws when the device has no dialer. A missing user position also gives a route starting at 0.0,0.0. Both taps should always lead somewhere. Navigation should still prefer the driving route, leave out an unknown start, and otherwise let another map app look up the shop's address. If no app can take the address or the phone number, offer to copy it. If there is no address to fall back on, say so. Booking and shop selection stay as they are.

The shop panel hands two jobs to other apps: routing to the shop and dialing it. Both assume the right app is installed, and they fail in opposite ways. The navigation case wraps everything in a try block with an empty catch, so a failed launch is invisible. The dial case has no catch at all, so a failed launch escapes from the confirm callback.

The cause in the navigation case is that the only request it ever builds uses the baidumap scheme. Without an app for that scheme, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees a dead button. The same catch also hides a null mData, which would otherwise fail at getLatitude. I want the missing shop to be an explicit early return, so that only real launch failures count as launch failures.

There is a second weakness in the address being built. getBundle falls back to 0.0 for both coordinates when the keys are missing, and the navigation case puts them into the origin regardless. The map app is then asked for a drive that starts in the Gulf of Guinea. A pair of zeros is the only sign of an unknown position this class has, so I treat it that way and leave the origin out. As I understand the scheme, the map app then starts from the phone's own location; that is worth confirming on a device.

Take a user at 39.9, 116.4 and a shop at 39.95, 116.45. The present code produces a query of origin=39.9,116.4&destination=39.95,116.45&mode=driving, and the new code must produce exactly the same text. With the user at 0.0, 0.0 the present query begins with origin=0.0,0.0; the new one begins directly with destination=39.95,116.45 and still ends with mode=driving.

The shop's coordinates deserve the same check. The present code concatenates whatever the model's getters return, so a null would end up as the word null in the destination. I do not want to depend on whether those getters return text or numbers, so the check takes each value as an object, turns it into text, and parses it only to decide whether it is usable. The text itself goes into the query untouched, which is what keeps the ordinary case identical.

When the route cannot be opened, the next best thing is any other map app through Android's geo scheme. I could pass it the shop's latitude and longitude, but I prefer the address text. The numbers are sent to Baidu Maps today with no coordinate type, so they are probably in that service's own system, and other map apps would then place the pin noticeably off. An address search avoids a conversion that I could not justify from this class.

The address comes from addressTv, much as the dial case already takes its values from the text on screen. A null address reads back as an empty string there, so one emptiness check covers both. It has to be encoded before it goes into the query, because an ampersand or a hash in an address would otherwise cut it short.

I considered wrapping the search in a system chooser. That works against the fallback: a chooser opens even when nothing matches and shows its own empty message, so no exception arrives and the copy offer never appears. Starting the intent directly still lets Android ask when several apps match. I also avoid asking the package manager first, since newer Android versions restrict what an app may learn about installed packages, while simply trying the launch gives the true answer.

So both features need the same small operation: try to start an intent and report whether it worked. I catch ActivityNotFoundException, and also SecurityException, which startActivity can raise when the matching activity may not be started from outside. Anything else is a programming error and should no longer vanish into an empty catch.

The last resort is to offer the text for copying. A toast alone would explain the failure but leave the user retyping an address or number from the panel. The dial case already builds a confirmation dialog with the wanted look and dismissal rules, so I move that construction into one shared place that takes the content, the confirm text and the action to run. The dial prompt keeps its message, its button text, its blue confirm colour and its refusal to close on an outside touch. The dialog is still dismissed before the action runs, which matters now that the action may open a second one.

For dialing, a device with no dialer currently reaches startActivity with a tel address and nothing here catches the exception. With the new behaviour the same confirm tap leads to a question showing the number and a copy button. On a phone with a dialer nothing changes: ACTION_DIAL still only fills in the number, and that number is still read when the user confirms, not when the first dialog opens.

One combination has no useful fallback: the route cannot be opened and the address is empty. There is nothing to search for and nothing to copy, so a toast says that the shop has no address. I keep that check after the route attempt, because a shop with good coordinates and no address can still be navigated to when the preferred map app is present.

The hosts are unaffected. VehicleMaintainActivity and VehicleUpkeepActivity push the shop, message status and change flag through update, and neither its signature nor its body needs to move. The comments on the coordinates should mention that zeros mean unknown, since navigation now relies on it.

A test should pin the exact route text for known coordinates, the missing origin for a pair of zeros, and the skipped route for null or zero shop coordinates. It should then make startActivity throw and check the order: route, address search, copy offer. For dialing it should check that a thrown ActivityNotFoundException ends in the copy question, and that confirming places the bare number on the clipboard. A user with only one coordinate at zero must still count as located, because the equator and the prime meridian are real places.

@@ -5,10 +5,15 @@
  * then runs initView, which writes the labels for the mode and toggles the filled and empty
  * panels. update lets a host push a new model and flags after init, and redraws through the same
  * initView. onClick reads mData, type and the coordinates to build the bundle handed to each
- * launched screen.
+ * launched screen. Navigation and dialing go to other apps through openExternal; when no app takes
+ * the request, the user is offered the address or the phone number to copy.
  */
 package com.ym.ecpark.obd.fragment.maintain;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,7 +89,8 @@
      */
     private Bundle mBundle;
     /**
-     * User's position, used as the navigation origin and passed on to the shop list screen.
+     * User's position, used as the navigation origin and passed on to the shop list screen. 0.0 for
+     * both means the position is unknown, and navigation then leaves the origin out.
      */
     private double longitude;
     private double latitude;
@@ -122,7 +128,7 @@
         if (bundle != null) {
             mBundle = bundle;
             // Missing keys fall back to Bundle defaults: 0 for type (upkeep mode) and 0.0 for both
-            // coordinates.
+            // coordinates, which navigation reads as an unknown position.
             type = mBundle.getInt("type");
             longitude = mBundle.getDouble("longitude");
             latitude = mBundle.getDouble("latitude");
@@ -163,6 +169,7 @@
                 phoneTv.setText(mData.getPhone());
             }
             shopNameTv.setText(mData.getShopName());
+            // navigateToShop reads this text back when it has to search by address.
             addressTv.setText(mData.getAddress());
             selectTopBtn.setVisibility(View.GONE);
             ospNoEmpty.setVisibility(View.VISIBLE);
@@ -261,47 +268,24 @@
                 launch(OspListActivity.class, bundle);
                 break;
             case R.id.fragment_maintain_osp_shop_address_navigation:
-                try {
-                    Intent intent = new Intent();
-                    // Builds a Baidu Maps driving-route URI from the user's coordinates to the
-                    // shop's. Any exception, such as no app handling the scheme, is swallowed, so
-                    // the tap then does nothing.
-                    intent.setData(Uri.parse("baidumap://map/direction?origin="
-                            + latitude + "," + longitude + "&destination="
-                            + mData.getLatitude() + "," + mData.getLongitude()
-                            + "&mode=driving"));
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                navigateToShop();
                 break;
             case R.id.fragment_maintain_osp_shop_phone:
                 // Built from the texts on screen, which initView filled from mData. The phone row
                 // is only clickable when the phone is non-empty.
                 String msg = shopNameTv.getText().toString() + ":  " + phoneTv.getText().toString();
                 String dial = getResources().getString(R.string.comm_dial);
-                YmDialogBuilder.builder(getActivity())
-                        .setContent(msg)
-                        .setOkText(dial)
-                        .setButtonListener(new ButtonComponent.OnButtonClickListener() {
-                            @Override
-                            public void onCancelClick(ComponentDialog dialog, View v) {
-                                dialog.disMiss();
-                            }
-
-                            @Override
-                            public void onConfirmClick(ComponentDialog dialog, View v) {
-                                dialog.disMiss();
-                                // ACTION_DIAL only fills in the dialer, and the user still places
-                                // the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTv.getText().toString()));
-                                getActivity().startActivity(intent);
-                            }
-                        })
-                        .setOutSideTouchDismiss(false)
-                        .setOkColor(getResources().getColor(R.color.main_color_blue))
-                        .create()
-                        .show();
+                showConfirmDialog(msg, dial, new Runnable() {
+                    @Override
+                    public void run() {
+                        String phone = phoneTv.getText().toString();
+                        // ACTION_DIAL only fills in the dialer, and the user still places the
+                        // call. Devices without a dialer get the number to copy instead.
+                        if (!openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+                            showCopyDialog("未找到拨号应用,是否复制电话号码?", phone);
+                        }
+                    }
+                });
                 break;
             case R.id.fragment_maintain_osp_msg:
                 Bundle bundle1 = new Bundle();
@@ -318,6 +302,61 @@
     }
 
 
+    /**
+     * Tries a driving route first, then an address search in any map app, and finally offers the
+     * address to copy. The route needs the shop's coordinates, the other two only its address.
+     */
+    private void navigateToShop() {
+        if (null == mData) return;
+        String destination = toPoint(mData.getLatitude(), mData.getLongitude());
+        if (null != destination && openExternal(buildRouteIntent(destination))) return;
+
+        String address = addressTv.getText().toString();
+        if (StringUtil.isEmpty(address)) {
+            ToastUtil.toastShow("暂无店铺地址,无法打开地图");
+            return;
+        }
+        // Other map apps may use another coordinate system, so they get the address text and not
+        // the shop's coordinates. No chooser here: it would open even when no app matches.
+        Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (!openExternal(search)) {
+            showCopyDialog("未找到地图应用,是否复制店铺地址?", address);
+        }
+    }
+
+    /**
+     * Builds a Baidu Maps driving-route request. The origin is left out when the user's position is
+     * unknown, so that the route does not start at 0.0,0.0.
+     */
+    private Intent buildRouteIntent(String destination) {
+        String origin = toPoint(latitude, longitude);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?"
+                + (null == origin ? "" : "origin=" + origin + "&")
+                + "destination=" + destination
+                + "&mode=driving"));
+        return intent;
+    }
+
+    /**
+     * Returns "lat,lng" with both values as given, or null when either is not a number or both are
+     * zero. A single zero is a valid position.
+     */
+    private String toPoint(Object lat, Object lng) {
+        String latText = String.valueOf(lat);
+        String lngText = String.valueOf(lng);
+        try {
+            if (Double.parseDouble(latText) == 0 && Double.parseDouble(lngText) == 0) {
+                return null;
+            }
+            // Parsed only as a check, since && skips the longitude when the latitude is not zero.
+            Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return latText + "," + lngText;
+    }
+
     public void update(MaintainOspModel model,int status,int change) {
         // Returns before storing, so values sent before init are lost rather than shown later.
         if (!mIsInit) return;
@@ -326,4 +365,56 @@
         mChange = change;
         initView();
     }
+
+    /**
+     * Starts an activity of another app. Returns false when no app handles the intent or the
+     * matching one may not be started, so the caller can fall back.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before running onConfirm. The dialog is dismissed first, so onConfirm may open another.
+     */
+    private void showConfirmDialog(String content, String okText, final Runnable onConfirm) {
+        YmDialogBuilder.builder(getActivity())
+                .setContent(content)
+                .setOkText(okText)
+                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                    @Override
+                    public void onCancelClick(ComponentDialog dialog, View v) {
+                        dialog.disMiss();
+                    }
+
+                    @Override
+                    public void onConfirmClick(ComponentDialog dialog, View v) {
+                        dialog.disMiss();
+                        onConfirm.run();
+                    }
+                })
+                .setOutSideTouchDismiss(false)
+                .setOkColor(getResources().getColor(R.color.main_color_blue))
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows the question with the text below it. Only the text itself goes to the clipboard.
+     */
+    private void showCopyDialog(String question, final String text) {
+        showConfirmDialog(question + "\n" + text, "复制", new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtil.toastShow("已复制");
+            }
+        });
+    }
 }
